Amounts on screen can come apart at the end of a line. Every span helper in `Utils` separates the number from its ruble sign with an ordinary space, so a narrow text view may leave "500" on one line and push "₽" to the next. The two `formatSpanDouble` overloads have the same fault with "%" and with ruble amounts passed in by callers.

A number and the ruble or percent sign after it should always stay on one line. Colours, bold ranges, visible wording and text length must stay as they are, and other spaces must still allow wrapping.

The four single-amount helpers, `formatSpan`, `formatSpan2`, `formatSpan3` and `formatSpan4`, each build their text from the template `"$str ₽"`. The character between the amount and the sign is U+0020, the ordinary space, and text layout is allowed to break a line there. When the amount ends close to the right edge of its view, the number stays on one line and the lone ruble sign starts the next.

The two `formatSpanDouble` overloads join their arguments with the same ordinary space. The loan screen calls the two-argument form with a formatted interest rate and "%", so the rate can lose its sign in the same way. The new-loan presenter passes a first argument that already ends in two ordinary spaces and "₽", which gives layout a break opportunity inside the argument itself. Correcting only the template `"$str ₽"` would therefore leave part of the problem in place.

The cure is the no-break space, U+00A0, which looks the same but forbids a break on either side. The simplest step would be to type it into the four ruble templates. I decide against that for two reasons. An invisible special character in a literal is easily overwritten by someone retyping the line, and it would do nothing for a sign that arrives inside an argument of `formatSpanDouble`.

Instead I want one private function, `attachSigns`, that takes the finished text and returns the `SpannableString`. It looks for each "₽" or "%", walks back over the ordinary spaces before it, and replaces them with no-break spaces when a digit stands in front of them. Because it works on the joined text, it makes no difference whether the gap comes from a template, from a caller's argument or from the boundary between two arguments.

The replacement has to be one character for one character. Every colour range here is computed from the lengths of the source strings: `str.length`, `first.length`, and `first.length+second.length+1` in the three-argument overload. `formatSpan4` also sets bold up to `str.length+2`. If I collapsed two spaces into one, the end offsets would point past the intended text, and the bold range could even exceed the string. Overwriting characters in a `CharArray` keeps the length fixed, so all of those offsets remain correct.

Take `formatSpan("500")`. Today the text is "500", U+0020, "₽", five characters with the colour on 0 to 3, and a break is possible after the last digit. With the new code the text is "500", U+00A0, "₽", still five characters with the colour on 0 to 3, and no break is possible. `formatSpan4("500")` gives the same text, and its bold range still ends at 5, which is the full length.

For `formatSpanDouble("1,5", "%")` the joined text is "1,5 %". Today its only space is ordinary, while afterwards it is U+00A0, because the character before the gap is the digit 5. With a first argument of "500  ₽", both inner spaces are replaced. That argument is still six characters long, so the colour still ends right after its ruble sign. The space that follows this sign and leads to the second argument stays ordinary, unless that second argument itself begins with a sign, and even then the character before the gap is "₽" and not a digit.

The digit condition keeps the rule narrow. A ruble sign that follows a word, as in "сумма в ₽", is not an amount, and gluing it to the word would only make wrapping worse in a long label. An empty `str` gives " ₽", where the walk back reaches the start of the text, so nothing is replaced and the result equals today's. A sign written directly after the digit has an empty gap, and filling an empty range changes nothing.

I leave spaces inside the number alone. `symbols` comes from the Russian locale, whose grouping sign is probably a no-break space already, so amounts formatted with it should hold together. Joining any digit, space, digit sequence would also be wrong for `formatSpanDouble`, where two neighbouring arguments may be separate numbers that ought to be able to wrap.

`formatSpan`, `formatSpan3` and `formatSpan4` repeat the same steps: append the sign, then colour the range from 0 to `str.length`. Only the colour string differs, "#434242" in `formatSpan3` and "#A2A707" in the other two. Since each of these copies needs the correction, I move the steps into a private `coloredAmount`, which calls `attachSigns` once. The note about the sign staying uncoloured moves with that code, and `formatSpan4` adds its bold span to the returned object. `formatSpan2` has no colour, so it calls `attachSigns` directly. All public signatures and return types stay as they are, so callers compile unchanged.

One consequence deserves a check. Code that compares or searches the text of these spans for an ordinary space followed by "₽" would no longer match. The payment test adds its own " ₽" to the result of `currencyConverter`, and that plain string is not affected, because only the span helpers go through the new function. Whether any screen test compares such a string with displayed text still has to be checked. The header comment should also state the new guarantee, and it should speak of public methods as the independent ones, now that some of them share private helpers.

A test should pin down the characters as well as the look. For "500", each single-amount helper should return "500\u00A0₽", with the colour ending at 3 where there is one and the bold of `formatSpan4` ending at 5. For `formatSpanDouble`, I would cover a "%" second argument, a first argument with two spaces before "₽", and a text without any sign, whose spaces must all remain ordinary. The three-argument overload needs a case that compares the span offsets with the argument lengths. These tests need a real `SpannableString`, so they probably belong on a device or in an environment that emulates the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Gathers formatting and parsing helpers: a Russian phone mask, Russian-locale money formatting,
- * coloured or bold spans around amounts carrying a ruble sign, card expiry reshaping, choice of
- * the bonus shown for a loan, and Gson conversion. One Gson instance, the locale symbols and a
- * Joda date formatter are built once in the object and shared by every call. The methods are
- * independent of each other, and none needs another to run first.
+ * coloured or bold spans around amounts, which keep their ruble or percent sign on the same line,
+ * card expiry reshaping, choice of the bonus shown for a loan, and Gson conversion. One Gson
+ * instance, the locale symbols and a Joda date formatter are built once in the object and shared
+ * by every call. The public methods are independent of each other, and none needs another to run
+ * first.
  */
 package ru.vellavio.srochnodengi.utils
 
@@ -35,6 +36,10 @@
     val symbols = DecimalFormatSymbols(Locale("ru"))
     private val dateTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
 
+    // Signs that have to stay on the same line as the number before them.
+    private const val UNIT_SIGNS = "₽%"
+    private const val NO_BREAK_SPACE = '\u00A0'
+
     fun getUiPhoneFormat(text: String): String {
         // Each underscore is a digit slot filled in order, and the terminated mask stops accepting
         // input after the last slot.
@@ -52,22 +57,11 @@
         DecimalFormat("#,###.##", symbols).format(value)
 
     fun formatSpan(str: String): SpannableString {
-        // The colour runs from 0 to str.length, so the appended space and ruble sign stay
-        // uncoloured.
-        val spannable = SpannableString("$str ₽")
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#A2A707")), 0, str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        return coloredAmount(str, "#A2A707")
     }
 
     fun formatSpan4(str: String): SpannableString {
-        val spannable = SpannableString("$str ₽")
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#A2A707")), 0, str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = coloredAmount(str, "#A2A707")
         // The text is str plus two characters, so this bold span covers the whole string, sign
         // included.
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, str.length+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -75,16 +69,11 @@
     }
 
     fun formatSpan3(str: String): SpannableString {
-        val spannable = SpannableString("$str ₽")
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#434242")), 0, str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        return coloredAmount(str, "#434242")
     }
 
     fun formatSpan2(str: String): SpannableString {
-        val spannable = SpannableString("$str ₽")
+        val spannable = attachSigns("$str ₽")
         return spannable
     }
 
@@ -92,7 +81,7 @@
      * Only the first word is coloured.
      */
     fun formatSpanDouble(first: String, second: String): SpannableString {
-        val spannable = SpannableString("$first $second")
+        val spannable = attachSigns("$first $second")
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#A2A707")), 0, first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,7 +90,7 @@
     }
 
     fun formatSpanDouble(first: String, second: String, third: String): SpannableString {
-        val spannable = SpannableString("$first $second $third")
+        val spannable = attachSigns("$first $second $third")
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#A2A707")), first.length, first.length+second.length+1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -173,4 +162,38 @@
     fun formatDate(date: DateTime): String {
         return dateTimeFormat.print(date)
     }
+
+    /**
+     * Appends the ruble sign to the amount and colours the amount alone.
+     */
+    private fun coloredAmount(str: String, color: String): SpannableString {
+        // The colour runs from 0 to str.length, so the appended space and ruble sign stay
+        // uncoloured.
+        val spannable = attachSigns("$str ₽")
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), 0, str.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Keeps a line wrap from parting a number and the sign after it. Plain spaces between them
+     * become no-break spaces one for one, so the length stays the same and span offsets counted
+     * on the source strings still fit.
+     */
+    private fun attachSigns(text: String): SpannableString {
+        val chars = text.toCharArray()
+        for (signIndex in chars.indices) {
+            if (chars[signIndex] !in UNIT_SIGNS) continue
+            var gapStart = signIndex
+            while (gapStart > 0 && chars[gapStart - 1] == ' ') {
+                gapStart--
+            }
+            // A sign with no number before it is an ordinary word and may wrap.
+            if (gapStart == 0 || !chars[gapStart - 1].isDigit()) continue
+            chars.fill(NO_BREAK_SPACE, gapStart, signIndex)
+        }
+        return SpannableString(String(chars))
+    }
 }
